The heathland grove biome can only be built in one form: grove trees plus oak leaves, red maple leaves and two kinds of fallen leaves, always. There is no way to get the same heathland, with its flowers, heath, grasses, ferns and bushes, as open treeless ground. A treeless heath is a natural companion biome, but today it would mean copying the whole class. Please add an optional way to build this biome as an open heath without the trees and the leaf cover that goes with them. Existing registrations must keep producing exactly the current wooded grove.

Today the feature method adds a fixed run of thirteen VEGETAL_DECORATION features, one after another. The first is HEATHLAND_GROVE_TREES. Then come the low vegetation: HEATHLAND_FLOWERS, HEATH_15, GRASS_14, TALL_GRASS_3, BUSH_10, FERN_3, FERN_SPROUT_5 and LARGE_BUSH_5. Last come OAK_LEAVES_7, RED_MAPLE_LEAVES_7, FALLEN_LEAVES_4 and FALLEN_LEAVES_PINE. Nothing in the class varies, so every instance yields the same wooded grove. The class has no constructor of its own and no fields. The file header says so plainly: state lives only in the builders passed in.

The missing piece is a treeless form. The heathland ground cover is already a self-contained set. The trees and the four leaf features are the part that makes it a grove. The two fallen-leaves features and the two leaf features are probably only meaningful beneath a canopy. Without the trees they would scatter litter over bare heath, so a treeless build should drop all five together. The flowers, grasses, ferns and both bush features should stay.

I want this as a construction-time choice on the class itself. One option would be a second biome class that copies this one and deletes five lines. That duplicates the whole ambience and spawn setup, and the two would drift apart. Another option would be to split the feature method into overridable pieces for a subclass. That is more structure than one yes/no choice needs. The simplest fit is a final boolean field set by a new constructor taking that flag. A no-argument constructor delegates with true, so the default stays the wooded grove.

ModBiomes registers the biome with new HeathlandGrove().build(). That call must behave exactly as now, and with the no-argument constructor passing true it does. A future treeless entry would register new HeathlandGrove(false).build() under its own name. That belongs to the registration code, not to this class.

Inside the feature method, the tree line gets wrapped in a check of the flag, and so does the block of four leaf features. The low vegetation between them stays unconditional and keeps its position. In the wooded build the insertion order within VEGETAL_DECORATION therefore stays identical. The comment that explains the order is still accurate for the wooded case. I extend it to say that the treeless heath skips the trees and the four leaf features but keeps the rest in order. The file header claims thirteen heathland vegetal features and that state lives only in the builders. Both statements stop being fully true. I reword the header to give eight features for the treeless form and to mention the flag fixed at construction.

There is one point to check. The flag is read inside createBiomeFeatures, and a final field is only assigned after the superclass constructor returns. If GEBiome's constructor invoked the hooks itself, the flag would still be false at that moment, and even the default build would lose its trees. The call pattern new HeathlandGrove().build() suggests the hooks probably run from build(), after construction is complete. That still has to be checked in GEBiome before relying on it.

For examples: with new HeathlandGrove(), both now and afterwards, the vegetal step receives all thirteen features, starting with HEATHLAND_GROVE_TREES and ending with FALLEN_LEAVES_PINE. With new HeathlandGrove(false), the step receives eight features: HEATHLAND_FLOWERS, HEATH_15, GRASS_14, TALL_GRASS_3, BUSH_10, FERN_3, FERN_SPROUT_5 and LARGE_BUSH_5, in that order. The shared vanilla defaults and the mod flower defaults are added before this run. The vanilla default calls and the mob spawn setup come after it. The flag gates nothing outside the two wrapped blocks, so all of these are unaffected.

A test should build both variants and inspect the VEGETAL_DECORATION list of the resulting generation settings. The default build should match today's thirteen entries exactly. The treeless build should contain none of the tree or leaf features and the eight ground-cover features in the same relative order. The test should also assert that the spawn settings of both builds are equal. That guards against the flag accidentally leaking into the spawn or climate setup.

@@ -1,8 +1,9 @@
 /*
  * Builds an overworld PLAINS-category sub-biome. setBiomeAmbience sets climate and effects,
  * including a colour taken from GEBiomeGrassColors. createBiomeFeatures adds the shared vanilla
- * base, the mod flower defaults, thirteen heathland vegetal features, one vanilla spawn group and
- * one explicit spawn entry. State lives only in the builders passed in.
+ * base, the mod flower defaults, thirteen heathland vegetal features (eight when built as an open,
+ * treeless heath), one vanilla spawn group and one explicit spawn entry. Apart from the treeless
+ * choice fixed at construction, state lives only in the builders passed in.
  */
 package com.selsalix.genericeco.common.biome.overworld.sub;
 
@@ -24,6 +25,25 @@
 import net.minecraft.world.level.levelgen.GenerationStep;
 
 public class HeathlandGrove extends GEBiome{
+
+    // When false, the grove trees and the leaf and fallen-leaves features that belong under
+    // them are left out, giving an open heath with only the low vegetation.
+    private final boolean withTrees;
+
+    /**
+     * Builds the usual wooded heathland grove.
+     */
+    public HeathlandGrove() {
+        this(true);
+    }
+
+    /**
+     * @param withTrees whether to place the grove trees and their leaf cover; false builds
+     *                  an open, treeless heath with the same climate, flowers and spawns
+     */
+    public HeathlandGrove(boolean withTrees) {
+        this.withTrees = withTrees;
+    }
 
     @Override
     protected void setBiomeAmbience(Biome.BiomeBuilder builder) {
@@ -66,8 +86,11 @@
 
         // The list runs trees, flowers, low plants, bushes, two leaf features and two
         // fallen-leaves features; since a step places its features in insertion order, the trees
-        // are placed before any of the ground cover added after them.
-        builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.HEATHLAND_GROVE_TREES);
+        // are placed before any of the ground cover added after them. A treeless heath skips the
+        // trees and the four leaf features but keeps the rest in the same order.
+        if (withTrees) {
+            builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.HEATHLAND_GROVE_TREES);
+        }
         builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.HEATHLAND_FLOWERS);
         builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.HEATH_15);
         builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.GRASS_14);
@@ -76,10 +99,12 @@
         builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FERN_3);
         builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FERN_SPROUT_5);
         builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.LARGE_BUSH_5);
-        builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.OAK_LEAVES_7);
-        builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.RED_MAPLE_LEAVES_7);
-        builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FALLEN_LEAVES_4);
-        builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FALLEN_LEAVES_PINE);
+        if (withTrees) {
+            builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.OAK_LEAVES_7);
+            builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.RED_MAPLE_LEAVES_7);
+            builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FALLEN_LEAVES_4);
+            builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FALLEN_LEAVES_PINE);
+        }
         BiomeDefaultFeatures.m_126765_(builder);
         BiomeDefaultFeatures.m_126771_(builder);
         // Uses vanilla group m_126792_ where GinkgoClearing and GoldenAspenForest use m_126734_
